An alarm's hour and minute can be set to any integer. The hour is documented as running from 0 to 23, but nothing enforces that, and minutes have no limits at all. A value such as hour 24 or minute 75 is accepted, stored, carried through intents and scheduled. Because the time is handed on to a lenient calendar, it silently turns into some other time instead of failing. Out-of-range hours and minutes should be rejected where the alarm is built, both through the setters and when it is rebuilt from a Parcel. Unset (null) values must stay allowed.

The entity keeps the alarm time in two boxed fields, `hour` and `minute`. The only statement about their range is the comment on `hour`, which says AlarmUtil reads it as `Calendar.HOUR_OF_DAY`, "so it runs from 0 to 23". That is a description, not a guarantee. `setHour` and `setMinute` assign whatever they are given. The Parcel constructor casts whatever `readValue` returns and stores it. No path through the class checks the range.

This matters because of where the values go. AlarmUtil probably puts `hour` and `minute` into a `Calendar` with `set(Calendar.HOUR_OF_DAY, ...)` and `set(Calendar.MINUTE, ...)`. A default `Calendar` is lenient, so it normalises an out-of-range field instead of throwing. Take `setHour(24)` with `setMinute(30)`. The entity holds 24 and 30 today, and the calendar turns that into 00:30 on the following day. The alarm rings, but at a time the entity does not claim. With minute 75 and hour 7, the calendar rolls over to 08:15.

The rest of the program shows the same values in a misleading way. The list adapter pads the minute only when its text is one character long. Minute 5 shows as "05", but minute 75 shows as "75" beside an hour, which is not a time at all. The list comparator subtracts hours, so an hour of 24 sorts after 23, while the alarm actually fires just after midnight. Every consumer trusts the entity to hold a real time of day. The entity is the one place that can make that true for all of them.

I want the entity to refuse a value outside 0 to 23 for the hour and 0 to 59 for the minute, with an `IllegalArgumentException`. The message should name the field, the allowed range and the rejected value. For `setHour(24)` the message becomes "hour must be from 0 to 23, was 24", and the field keeps its previous value because the exception is raised before the assignment. For `setHour(7)` and `setMinute(5)` nothing changes: the fields hold 7 and 5 exactly as before.

Null has to stay legal. A fresh `new AlarmClockEntity()`, as CreateAlarmActivity builds one, starts with both fields null. The DAO maps a null column to a null setter argument, as it does for `alarmId`, `tag` and `weeks`, and probably does the same at the hour and minute offsets. `writeValue`/`readValue` also carry a null through the Parcel, as the existing comment in the constructor says. Rejecting null would break all three paths, and guarding against null is not what this fix is about. The check therefore passes a null straight through and looks only at non-null values.

One alternative is to clamp or wrap the value, for example treating 24 as 0. That repeats the calendar's silent rollover inside the entity and hides the caller's mistake, which is exactly what goes wrong now. Another is to check only in AlarmUtil at scheduling time. By then the bad value is already saved and already shown in the list, and each other consumer would need its own check. Rejecting at the point of assignment keeps every copy of the entity honest.

The Parcel constructor needs the same check as the setters. An entity that arrives in an intent is rebuilt there without calling the setters. Anything that writes a bad hour into a Parcel, or a Parcel whose fields have shifted, would otherwise produce an entity the setters could never have made. I will not call `setHour` from the constructor, because the class is not final and calling an overridable method during construction is fragile. Instead I will add private static helpers that both the constructor and the setters use. The constructor then assigns the checked value directly.

The helpers are `checkHour` and `checkMinute`, both built on one `checkRange(name, value, max)`. Each returns the value it was given, so each call site remains a single assignment. I will keep the limits as literals inside the helpers, not as static fields. The class is a greenDAO `@Entity`, and I do not want any new field near the persisted ones that the generator might examine. Private static methods do not touch the table definition.

The Parcel format does not change. The write side still writes `id`, `alarmId`, `hour`, `minute`, `tag`, the byte for `onOff`, and `weeks`, in that order and with the same kinds. The read side reads them back in the same order; it only checks two of the values after reading them. The header comment about field order stays true. I will add a sentence to it saying that hour and minute are checked on both construction paths. I will also replace the comment on `hour` with one that states the range and says it is enforced, and give `minute` a matching comment. Otherwise the old wording ("so it runs from 0 to 23") would remain an unenforced claim.

Callers will notice one change. `setHour` and `setMinute` can now throw, and so can `createFromParcel` when given a Parcel with an out-of-range time. The exception then reaches whoever unpacks the extra. CreateAlarmActivity sets `mHour` and `mMinute`, which probably come from a time picker and are therefore already in range. Rows the app saved went through the same setters, so loading them through the DAO should not start to fail. I will document the exception on both setters so the contract is written down.

Getters are untouched. `getHour` and `getMinute` still return the stored `Integer`, null included. `getAlarmId`, the `onOff` handling and `weeks` are not involved. `describeContents` and the `CREATOR` stay as they are.

A test should pin down both ends of each range. `setHour(0)` and `setHour(23)` are accepted, while `setHour(-1)` and `setHour(24)` throw and leave the previous value in place. `setMinute(0)` and `setMinute(59)` are accepted, while `setMinute(60)` throws. `setHour(null)` and `setMinute(null)` are accepted. An instrumented test should write an entity with hour 7 and minute 5 to a Parcel, read it back and get 7 and 5. It should also build a Parcel by hand with the same value sequence but an hour of 24 in the third slot, and check that `CREATOR.createFromParcel` throws `IllegalArgumentException`.

Finally, the bounds are inclusive at both ends. The condition is `value < 0 || value > max` with max 23 or 59, so 23 and 59 pass and 24 and 60 fail. That matches the 0 to 23 range the class already documents for the hour, and the 0 to 59 range `Calendar.MINUTE` uses without rollover.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings. AlarmClockEntityDao fills the same object from a row, and it is
  * copied field by field through a Parcel when it travels in intents. The Parcel constructor and
  * writeToParcel must keep the same field order and the same value kinds, or reading back shifts
- * every later field.
+ * every later field. Hour and minute are range-checked on both paths, the setters and the Parcel
+ * constructor, so an entity never holds a time of day that does not exist.
  */
 package com.fenrorex.alarm.entity;
 
@@ -27,9 +28,14 @@
      */
     private Long alarmId;
     /**
-     * AlarmUtil reads it as Calendar.HOUR_OF_DAY, so it runs from 0 to 23.
+     * Hour of the day from 0 to 23, or null while unset. AlarmUtil reads it as
+     * Calendar.HOUR_OF_DAY, which would silently roll a larger value into the next day, so
+     * setHour and the Parcel constructor reject anything outside that range.
      */
     private Integer hour;
+    /**
+     * Minute of the hour from 0 to 59, or null while unset; checked the same way as hour.
+     */
     private Integer minute;
     private String tag;
     /**
@@ -46,8 +52,9 @@
         // round trip.
         id = (Long) in.readValue(Long.class.getClassLoader());
         alarmId = (Long) in.readValue(Long.class.getClassLoader());
-        hour = (Integer) in.readValue(Integer.class.getClassLoader());
-        minute = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Checked here as well as in the setters, since this path does not go through them.
+        hour = checkHour((Integer) in.readValue(Integer.class.getClassLoader()));
+        minute = checkMinute((Integer) in.readValue(Integer.class.getClassLoader()));
         tag = in.readString();
         // One byte, 1 for true and 0 for false, as writeToParcel writes it.
         onOff = in.readByte() != 0;
@@ -102,16 +109,24 @@
         return hour;
     }
 
+    /**
+     * @param hour the hour of the day from 0 to 23, or null
+     * @throws IllegalArgumentException if the hour is outside 0 to 23; the field is left as it was
+     */
     public void setHour(Integer hour) {
-        this.hour = hour;
+        this.hour = checkHour(hour);
     }
 
     public Integer getMinute() {
         return minute;
     }
 
+    /**
+     * @param minute the minute of the hour from 0 to 59, or null
+     * @throws IllegalArgumentException if the minute is outside 0 to 59; the field is left as it was
+     */
     public void setMinute(Integer minute) {
-        this.minute = minute;
+        this.minute = checkMinute(minute);
     }
 
     public String getTag() {
@@ -137,4 +152,33 @@
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
+
+    /**
+     * Returns the hour unchanged if it is null or from 0 to 23.
+     *
+     * @throws IllegalArgumentException if the hour lies outside that range
+     */
+    private static Integer checkHour(Integer hour) {
+        return checkRange("hour", hour, 23);
+    }
+
+    /**
+     * Returns the minute unchanged if it is null or from 0 to 59.
+     *
+     * @throws IllegalArgumentException if the minute lies outside that range
+     */
+    private static Integer checkMinute(Integer minute) {
+        return checkRange("minute", minute, 59);
+    }
+
+    /**
+     * Returns value unchanged if it is null or from 0 to max, both inclusive.
+     */
+    private static Integer checkRange(String name, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + max + ", was " + value);
+        }
+        return value;
+    }
 }
